The reschedule popup on the viewing detail screen is easy to get wrong. The day wheel always offers 31 days, so a keeper can send 31 February. It opens on the current time instead of the time booked for that house, and if the minute wheel is left alone, the sent minute need not be a step the wheel offers. After a successful change the house row still shows the old time. The popup should open on the booked time where it is usable, offer only days that exist, send what the wheels show, and the row should then show the new time.

I start from the string the OK button builds. It pads month, day, hour and minute to two digits and joins them with the year, and nothing checks whether the parts make a date together. The day list is filled once with 1 to 31 and never looks at the month. So with 2024, 2 and 31 picked, the handler produces 2024-02-31 with the chosen time and passes it to changeTime. Whether the server refuses that or rolls it over to March I would have to check, but either way the keeper should not be able to ask for it.

The second weakness is where the wheels start. The popup reads the current time and cuts it into parts by substring, although the row that opens it has its own data.appointTime. Moving a viewing by half an hour then means finding the booked date again by hand on five wheels. The row's click listener passes the order code and three house fields but not the time, so the popup has nothing else to start from.

The third is less obvious. pickMinute takes the raw two digits of the current minute, while the minute wheel holds only multiples of five. The starting position comes from CreateAppointmentActivity.minute, which presumably maps the raw minute to a nearby entry. But pickMinute itself changes only when the select listener fires. Opened at 10:37 and confirmed without touching that wheel, the popup sends 10:37, a value the wheel cannot display.

The last gap comes after the request. changeTime shows a success toast and stops. Nothing touches seeList, so the row keeps the time it was loaded with, and the keeper may well think the change failed. There is also an appointTime field written by every row binding and overwritten by OK. It holds whichever row was bound last, so it is no use as the booked time of the tapped house, and I want it gone rather than given a second meaning.

For the impossible dates I could check the result on OK and show a toast. I prefer making the wrong day unavailable. The popup already gets a callback whenever the year or month wheel changes, so a small helper, showDays, can work out the length of the picked month, lower pickDay if it no longer fits, and give the day wheel a list of exactly that many days. The year matters as well as the month, because going from 29 February 2024 to 2025 must drop to the 28th. Both listeners therefore call it, and so does the initial setup.

showDays makes a new list each time and doubles it the way the other lists are doubled. Reusing one list and trimming it would mean changing data the wheel may still be holding, and a new list of about sixty short strings costs nothing worth saving. Because the list now belongs to one call, the dayList field has no purpose and goes. The year, month, hour and minute lists keep their fill-once behaviour.

The date parts become int fields. As strings they carry two forms, unpadded while the wheels are used and padded once OK runs, and every lookup has to know which form it has. As numbers there is one form. Padding happens once in String.format, which yields the same yyyy-MM-dd HH:mm text that changeTime sends today. Comparing pickDay with the month length also becomes plain arithmetic.

With the parts numeric, the start positions can be looked up using the same getString suffixes the lists are built from. At present the lookups use literal 年, 月, 日 and 时, which works only while those literals match the string resources. Using one source for both removes that condition, and the minute wheel can be looked up in the same way as the others, so its position and pickMinute always agree.

Seeding goes into its own helper, seedPicks. It starts from the current time and switches to the booked time only when that can be read and its year is on the year wheel. I expect the server to return the format changeTime sends, possibly with seconds. SimpleDateFormat.parse accepts trailing text, so both would work. Text it cannot parse raises ParseException and leaves the current time in place. The year check matters because a year missing from yearList would give indexOf a result of -1. For the same reason seedPicks has to run after yearList is filled.

Two limits of the wheels still apply to the chosen start. Hours begin at 6, so an earlier hour is raised to 6, as it is now. Minutes move in fives, so the minute is rounded down to a step. A booking at 10:37 therefore opens on 10:35. If the keeper confirms without looking, it moves by two minutes, but the popup shows the 35 before it sends it, and that is the property I care about.

Two examples make the difference concrete. Suppose a house is booked for 2024-01-31 14:30 and the popup is opened at 10:37 on 20 January 2024. Today the wheels start at 20 January and 10, and confirming at once sends 2024-01-20 10:37. With the new lines they start at 31 January, 14:30, and confirming at once sends 2024-01-31 14:30. If the keeper then moves the month to 2, the day wheel shrinks to 29 entries before doubling, pickDay drops from 31 to 29, and OK sends 2024-02-29 14:30. Under the present code, picking the 31st and month 2 sends 2024-02-31.

For the stale row I considered finding the house in seeList and writing the new time into it. I would rather call loadSeeOrders again on success, so the row shows what the server recorded. That method's success handler appends, and a comment at its call site warns that a second call would list every house twice. Clearing seeList just before addAll fixes that. Since the clearing happens in the success handler, a failed reload leaves the old rows on screen. The warning comment and the remark that the result shows only as a toast both have to change.

initPopupWindow is public with four string parameters, so I keep that form and let it open on the current time. A private form with a fifth argument takes the booked time, and the row calls that one. changeTime keeps its signature and the five values it posts. The one thing another caller would notice is that a success now also reloads the houses. I leave past times selectable, because the popup allows them today and whether a keeper may record one is a separate question.

Tests should pin the parts that depend on the calendar. January 31 moved to February should give 29 in 2024 and 28 in 2025, and 29 February 2024 with the year moved to 2025 should give 28. An unreadable, empty or null booked time, or one with a year off the wheel, should start from the current time. A booked 05:12 should open on 06:10. After a successful change, the house list should have the same number of rows as before and show the new time.

@@ -46,10 +46,13 @@
 import com.zaldevex.android.manager.utils.StringUtils;
 import com.zaldevex.android.manager.view.CommonTitle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,29 +118,24 @@
     private EditNameDialog dialog;
 
     /**
-     * The picker lists are built on the first popup and reused by later ones, because each list is
-     * filled only while it is null.
+     * These picker lists are built on the first popup and reused by later ones, because each list
+     * is filled only while it is null. The day list depends on the month, so showDays builds it.
      */
     private List<String> yearList;
     private List<String> monthList;
-    private List<String> dayList;
     private List<String> hourList;
     private List<String> minuteList;
 
     /** 选择的年份 */
-    private String pickYear;
+    private int pickYear;
     /** 选择的月份 */
-    private String pickMonth;
+    private int pickMonth;
     /** 选择的天 */
-    private String pickDay;
+    private int pickDay;
     /** 选择的小时 */
-    private String pickHour;
+    private int pickHour;
     /** 选择的分钟 */
-    private String pickMinute;
-    /**
-     * 看房时间
-     */
-    private String appointTime;
+    private int pickMinute;
 
 
     @Override
@@ -217,9 +215,6 @@
         seeAdapter = new CommonAdapter2<SeeDetail.Data>(SeeDetailActivity.this, seeList, R.layout.item_see_detail) {
             @Override
             public void convert(ViewHolder2 holder, final SeeDetail.Data data) {
-                // The field ends up holding the time of the last row bound. The popup's OK button
-                // later overwrites it with the picked time.
-                appointTime = data.appointTime;
                 // For tag "1", the row hides the plain date and the reschedule link and shows the
                 // appointment row. It also shows a password button when the house's isHasPassword
                 // is "1". For other tags, it shows the plain date and hides the lock row.
@@ -261,7 +256,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        initPopupWindow(orderData.orderCode,data.houseId,data.houseCode,data.houseType);
+                        initPopupWindow(orderData.orderCode,data.houseId,data.houseCode,data.houseType,data.appointTime);
                     }
                 });
                 holder.setOnClickListener(R.id.item_to_housing, new View.OnClickListener() {
@@ -276,8 +271,7 @@
                 });
             }
         };
-        // Called only here. The success handler appends to seeList, so a second call would list
-        // each house twice.
+        // changeTime calls this again after a successful reschedule.
         loadSeeOrders();
     }
 
@@ -293,6 +287,8 @@
 
             @Override
             public void onSuccess(SeeDetail response) {
+                // A reload replaces the rows, so no house is listed twice.
+                seeList.clear();
                 seeList.addAll(response.data);
                 seeListView.setAdapter(seeAdapter);
                 seeAdapter.notifyDataSetChanged();
@@ -451,16 +447,30 @@
     }
 
     /**
-     * Builds a fresh popup with five pickers for one house, seeds them from the current time and
-     * shows it full-screen. OK formats the picks and sends changeTime, while Cancel, OK and the
-     * back key each dismiss the window and clear popupWindow.
-     */
-    @SuppressWarnings("deprecation")
+     * Opens the reschedule popup for one house without a booked time, so the pickers start from
+     * the current time.
+     */
     public void initPopupWindow(
             final String orderCode,
             final String houseId,
             final String houseCode,
             final String houseType
+   ) {
+        initPopupWindow(orderCode, houseId, houseCode, houseType, null);
+    }
+
+    /**
+     * Builds a fresh popup with five pickers for one house, seeds them from its booked time and
+     * shows it full-screen. OK formats the picks and sends changeTime, while Cancel, OK and the
+     * back key each dismiss the window and clear popupWindow.
+     */
+    @SuppressWarnings("deprecation")
+    private void initPopupWindow(
+            final String orderCode,
+            final String houseId,
+            final String houseCode,
+            final String houseType,
+            String bookedTime
    ) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.pop_appiontment_dialog, null);
@@ -488,25 +498,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Pads single-digit parts to two digits, so month "3" becomes "03" and minute "5"
-                // becomes "05". The year is used as picked.
-                if (pickMonth.length() < 2) {
-                    pickMonth = "0" + pickMonth;
-                }
-                if (pickDay.length() < 2) {
-                    pickDay = "0" + pickDay;
-                }
-                if (pickHour.length() < 2) {
-                    pickHour = "0" + pickHour;
-                }
-                if (pickMinute.length() < 2) {
-                    pickMinute = "0" + pickMinute;
-                }
-                // Yields the form yyyy-MM-dd HH:mm, which changeTime sends as appointTime.
-                appointTime = pickYear + "-" + pickMonth + "-" + pickDay + " " + pickHour + ":" + pickMinute;
+                // showDays keeps pickDay inside the picked month, so this is always a real date. It
+                // has the form yyyy-MM-dd HH:mm, which changeTime sends as appointTime.
+                String pickedTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                        pickYear, pickMonth, pickDay, pickHour, pickMinute);
                 // The popup closes right after the request starts, without waiting for its result.
-                // Success or failure shows up only as a toast.
-                changeTime(orderCode,houseId,houseCode,houseType,appointTime);
+                // A toast reports the result, and a success also reloads the house rows.
+                changeTime(orderCode,houseId,houseCode,houseType,pickedTime);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -533,13 +531,6 @@
             }
             monthList.addAll(monthList);
         }
-        if (dayList == null) {// 设置31天
-            dayList = new ArrayList<String>();
-            for (int i = 1; i < 32; i++) {
-                dayList.add(String.valueOf(i) + getString(R.string.days));
-            }
-            dayList.addAll(dayList);
-        }
         if (hourList == null) {// 小时【6-23】
             hourList = new ArrayList<String>();
             // This covers hours 6 through 23, which gives 18 entries before doubling.
@@ -557,55 +548,40 @@
             }
             minuteList.addAll(minuteList);
         }
-        // The substring offsets expect the returned text to hold the year at 0-3, month at 5-6,
-        // day at 8-9, hour at 11-12 and minute at 14-15.
-        String time = StringUtils.getCurrentTimeDetail();
-        pickYear = time.substring(0, 4);
-        pickMonth = CreateAppointmentActivity.replace(time.substring(5, 7));//月份 去掉前缀 0
-        pickDay = CreateAppointmentActivity.replace(time.substring(8, 10));
-        pickHour = CreateAppointmentActivity.replace(time.substring(11, 13));
-        // The hour list starts at 6, so an earlier current hour is raised to 6. Otherwise indexOf
-        // would return -1 for it.
-        if (Integer.valueOf(pickHour) < 6) {
-            pickHour = "6";
-        }
-        // The minute keeps its leading zero. CreateAppointmentActivity.minute turns it into the
-        // starting position, which takes the place of an indexOf lookup.
-        pickMinute = time.substring(14, 16);//分钟
-        // Start positions are found by rebuilding the entry text with the literal suffixes 年, 月, 日
-        // and 时. The lists were built with getString suffixes, so both must agree for indexOf to
-        // find the entry.
-        pickerYear.setData(yearList, yearList.indexOf(pickYear + "年"));
-        pickerMouth.setData(monthList, monthList.indexOf(pickMonth + "月"));
-        pickerDay.setData(dayList, dayList.indexOf(pickDay + "日"));
-        pickerHour.setData(hourList, hourList.indexOf(pickHour + "时"));
-        pickerMinute.setData(minuteList, CreateAppointmentActivity.minute(pickMinute));
+        // Must follow the filling of yearList, which seedPicks checks the booked year against.
+        seedPicks(bookedTime);
+        pickerYear.setData(yearList, yearList.indexOf(pickYear + getString(R.string.year)));
+        pickerMouth.setData(monthList, monthList.indexOf(pickMonth + getString(R.string.month)));
+        showDays(pickerDay);
+        pickerHour.setData(hourList, hourList.indexOf(pickHour + getString(R.string.hour)));
+        pickerMinute.setData(minuteList, minuteList.indexOf(pickMinute + getString(R.string.minute)));
         pickerYear.setOnSelectListener(new PickerView.OnSelectListener() {
             public void onSelect(String text) {
                 // Strips the suffix from the chosen text, leaving only the number. The four
-                // listeners below do the same for their own fields, so values stay unpadded until
-                // OK.
-                pickYear = text.replace(getString(R.string.year), "");
+                // listeners below do the same for their own fields.
+                pickYear = Integer.parseInt(text.replace(getString(R.string.year), ""));
+                showDays(pickerDay);
             }
         });
         pickerMouth.setOnSelectListener(new PickerView.OnSelectListener() {
             public void onSelect(String text) {
-                pickMonth = text.replace(getString(R.string.month), "");
+                pickMonth = Integer.parseInt(text.replace(getString(R.string.month), ""));
+                showDays(pickerDay);
             }
         });
         pickerDay.setOnSelectListener(new PickerView.OnSelectListener() {
             public void onSelect(String text) {
-                pickDay = text.replace(getString(R.string.days), "");
+                pickDay = Integer.parseInt(text.replace(getString(R.string.days), ""));
             }
         });
         pickerHour.setOnSelectListener(new PickerView.OnSelectListener() {
             public void onSelect(String text) {
-                pickHour = text.replace(getString(R.string.hour), "");
+                pickHour = Integer.parseInt(text.replace(getString(R.string.hour), ""));
             }
         });
         pickerMinute.setOnSelectListener(new PickerView.OnSelectListener() {
             public void onSelect(String text) {
-                pickMinute = text.replace(getString(R.string.minute), "");
+                pickMinute = Integer.parseInt(text.replace(getString(R.string.minute), ""));
             }
         });
         // The full-screen, focusable window can take key events, which the back-key handling below
@@ -635,9 +611,54 @@
             }
         });
     }
+
+    /**
+     * Sets the five picks to the booked time, or to the current time when the booked one is
+     * missing, unreadable or in a year the year picker does not offer.
+     */
+    private void seedPicks(String bookedTime) {
+        Calendar start = Calendar.getInstance();
+        if (!StringUtils.isEmpty(bookedTime)) {
+            try {
+                Calendar booked = Calendar.getInstance();
+                booked.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(bookedTime));
+                if (yearList.contains(booked.get(Calendar.YEAR) + getString(R.string.year))) {
+                    start = booked;
+                }
+            } catch (ParseException e) {
+                // start keeps the current time.
+            }
+        }
+        pickYear = start.get(Calendar.YEAR);
+        pickMonth = start.get(Calendar.MONTH) + 1;
+        pickDay = start.get(Calendar.DAY_OF_MONTH);
+        // The hour list starts at 6 and the minute list moves in steps of 5, so both picks are
+        // moved onto an entry the pickers can show.
+        pickHour = Math.max(6, start.get(Calendar.HOUR_OF_DAY));
+        pickMinute = start.get(Calendar.MINUTE) / 5 * 5;
+    }
+
+    /**
+     * Fills the day picker with the days of the picked month. A picked day past the end of that
+     * month moves to its last day.
+     */
+    private void showDays(PickerView pickerDay) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(pickYear, pickMonth - 1, 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickDay = Math.min(pickDay, days);
+        List<String> dayList = new ArrayList<String>();
+        for (int i = 1; i <= days; i++) {
+            dayList.add(String.valueOf(i) + getString(R.string.days));
+        }
+        dayList.addAll(dayList);
+        pickerDay.setData(dayList, dayList.indexOf(pickDay + getString(R.string.days)));
+    }
+
     /**
      * Sends the new time for one house of the order. The five values are posted as given, with
-     * appointTime in the form built by the popup.
+     * appointTime in the form built by the popup. A success reloads the house rows.
      */
     public  void changeTime(String orderCode,String houseId,String houseCode,String houseType,String appointTime) {
         HashMap<String, String> params = new HashMap<>();
@@ -650,6 +671,7 @@
             @Override
             public void onSuccess(BaseJson response) {
                 ToastUtils2.showToast("修改成功");
+                loadSeeOrders();
             }
             @Override
             public void onError(BaseJson response, VolleyError error) {
